When the completion screen's local broadcast arrives, the screen opens a fresh copy of itself on top of the one already showing. That copy starts from an intent with no extras, so it forgets the session it belongs to: the transfer kind falls back to 0 and the source to null. It then lists files for the wrong session, logs the screen event a second time, and leaves a duplicate screen in the back stack. The list should refresh in place, keep the current session's kind and source, and wait until the screen is visible again if it is in the background.

Today the receiver registered in onCreate does one real thing. It builds `new Intent(CompleteActivity.this, CompleteActivity.class)` with no extras and calls startActivity. The comment above it says it "reopens this screen", and that is all it does. Nothing in the receiver touches the adapter or the list that is already showing.

That reopened instance goes through the whole of onCreate again, and the trouble sits there. It reads `intent.getIntExtra(..., 0)` and `intent.getStringExtra(...)` from an intent that has no extras. So `transferInfo.kind` becomes 0 and `transferInfo.source` becomes null, whatever the original screen was launched with. `FileNamePair` is then built from that blank `TransferInfo`, so the copy probably loads a list for the wrong kind of transfer. The copy also fires `EventLogger.logEvent` again. On top of that, the source comparison behind `clickMore` now sees a null source, so the back-navigation branch can differ from the one the first instance would take. Since nothing finishes the old instance, the back stack holds two completion screens.

What the broadcast really seems to mean is "the set of completed files may have changed". The right response is to rebuild the list on the screen that already exists, using the `transferInfo` it already holds. So I want the loading pipeline pulled out of onCreate into its own method that can run more than once. The receiver will then ask for a reload instead of starting an activity.

Making the load repeatable raises two issues that onCreate never had to face. First, the success callback does `adapter.items.addAll(list)`. That is correct for the first load into an empty adapter, but a second run would add every entry twice. The callback has to clear the items before adding the new list. I clear inside the callback rather than before subscribing, so the old rows stay on screen until the new ones arrive and the list never flashes empty. Second, two broadcasts in quick succession could leave two `FileNamePair` callables in flight. Whichever finished last would win, and the older one might finish last. I keep a reference to the current `LambdaObserver`. Before starting a new load I call `disposables.remove` on it, which both drops it from the `CompositeDisposable` and disposes it, so only the newest load can reach the adapter.

I keep the observer in the same `CompositeDisposable` rather than in a separate field-only disposable. The existing `disposables.clear()` in onDestroy then still cancels whatever load is running, with no second cleanup path. After that clear I also null the reference and drop any pending flag, so a late broadcast cannot act on a destroyed screen.

The broadcast can arrive while the screen is in the background, because the receiver stays registered from onCreate to onDestroy. The old code started an activity from the background in that case. Reloading immediately instead would do disk work and adapter updates for a list nobody is looking at. So I track whether the screen is resumed. If it is, the reload runs at once. If not, a pending flag is set and onResume runs the reload when the user comes back. The request is also ignored once `isDestroyed()` or `isFinishing()` is true, the same guard `clickMore` already uses.

I override onResume, onPause and onNewIntent as public. Widening from protected is legal, and it stays legal if the base class already made them public, which matches how this file already widens onCreate to `public final`. I do not make them final. Each calls super first, except onPause, where I clear the flag before calling super. That keeps the "resumed" state false from the moment pausing begins.

Once the screen refreshes in place, it should also cope with being relaunched on top of itself. That happens with a single-top launch, where Android delivers the new intent to onNewIntent instead of creating an instance. If that intent carries extras, it describes a session, so I call setIntent, reread kind and source from it, and apply the hotspot check again. If it carries no extras, I keep the current `transferInfo` rather than wiping it to 0 and null. That wiping is exactly the fault in the present receiver path. Either way a reload is requested. Because onNewIntent runs while the activity is paused, that request normally becomes pending and is served by the onResume that follows.

Reading the extras and stopping the hotspot now happen in two places, so both move into small private helpers. The extra keys and the comparison string stay the exact same `StringDecoder.decode` calls the file already makes; I only move them. onCreate keeps its behaviour. It still sets kind and source from a non-null intent with the same defaults, still stops `HotspotService` under the same condition, and still logs the event once. The first load goes through the new method, and there the extra clear acts on an empty list.

I leave the two bare `StringDecoder.decode("","")` calls at the top of onReceive untouched. They cost nothing and are not part of this problem. The only change in the receiver is that its last step becomes a reload request, and its comment is rewritten to say the list is refreshed in place, since "reopens this screen" is no longer true.

Here is an example with the current lines. The screen opens with some kind and source, say kind 1, and shows its files. Then the broadcast fires. A second CompleteActivity starts with kind 0 and source null, loads through a `FileNamePair` built from that blank info, and logs again. Pressing back from it opens MainActivity, while the first screen, still showing the old list, stays in the back stack. With the new lines, the same broadcast leaves one screen. It still has kind 1 and the original source, and its rows are replaced by a freshly loaded list from a `FileNamePair` built with that info.

Here is a second example, with the broadcast arriving while the user has switched to another app. Today a new screen is started from the background. With the new lines, only `reloadPending` is set. When the user returns, onResume sees the flag, clears it, and runs one load, even if several broadcasts came in meanwhile.

Callers keep working. The Kotlin click listener builds an intent for this class and probably passes the same extras, which onCreate still reads the same way. The generated view binding only calls `back()` and `clickMore()`, which do not change.

A test should pin down several things. It should show that sending the broadcast to a resumed screen starts no new activity and leaves the adapter with exactly the new list, with no duplicated rows. It should show that the kind and source survive the reload. It should show that a broadcast received while paused runs no load until onResume and runs exactly one after it. It should show that an onNewIntent without extras keeps the existing kind and source, while one with extras replaces them. Finally, it should show that destroying the screen cancels any load still in flight.

@@ -57,6 +57,12 @@
 
     public TransferInfo transferInfo;
 
+    // Pipeline currently filling the list; replaced whenever the list is reloaded.
+    private LambdaObserver<List<ContentBean>> loadSubscriber;
+    // Set when a reload is requested while the screen is not in the foreground.
+    private boolean reloadPending;
+    private boolean resumed;
+
     @BindView(2131231454)
     RecyclerView mRecyclerView;
 
@@ -110,32 +116,51 @@
         transferInfo = new TransferInfo(1);
         Intent intent = getIntent();
         if (intent != null) {
-            transferInfo.kind = intent.getIntExtra(StringDecoder.decode("",""), 0);
-            transferInfo.source = intent.getStringExtra(StringDecoder.decode("",""));
+            readTransferInfo(intent);
         }
         opener = new FileOpener(this);
         dialogHelper = new PermissionHelper(this, opener);
-        if (transferInfo != null && StringDecoder.decode("", "").equals(transferInfo.source)) {
-            stopService(new Intent(this, HotspotService.class));
-        }
+        stopHotspotIfNeeded();
 
 
         NetworkBinder.unbindNetwork(this);
 
 
-        Observable<List<ContentBean>> pipeline = Observable.fromCallable(new FileNamePair(transferInfo, this, 5, false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        LambdaObserver<List<ContentBean>> subscriber = new LambdaObserver<>(list -> {
-            adapter.items.addAll(list);
-            adapter.notifyDataSetChanged();
-        }, Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        pipeline.subscribe(subscriber);
-        disposables.add(subscriber);
+        loadItems();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(StringDecoder.decode("","")));
 
         String sourceFrom = (transferInfo != null && StringDecoder.decode("", "").equals(transferInfo.source)) ? StringDecoder.decode("","") : StringDecoder.decode("","");
         EventLogger.logEvent(StringDecoder.decode("",""), sourceFrom);
         adapter.onItemClickListener = new AdapterClickHandler(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries extras describes a session; otherwise keep the current one.
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+            readTransferInfo(intent);
+            stopHotspotIfNeeded();
+        }
+        requestReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -152,20 +177,60 @@
             }
         }
         disposables.clear();
+        loadSubscriber = null;
+        reloadPending = false;
         if (opener != null) {
             opener.viewer.activity = null;
         }
     }
 
-    // Reopens this screen when the registered broadcast arrives.
+    // Refreshes the list in place when the registered broadcast arrives,
+    // keeping the current transfer session instead of opening another screen.
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context c, Intent i) {
             StringDecoder.decode("","");
             StringDecoder.decode("","");
-            Intent reopen = new Intent(CompleteActivity.this, CompleteActivity.class);
-            startActivity(reopen);
+            requestReload();
         }
     };
 
+    private void readTransferInfo(Intent intent) {
+        transferInfo.kind = intent.getIntExtra(StringDecoder.decode("",""), 0);
+        transferInfo.source = intent.getStringExtra(StringDecoder.decode("",""));
+    }
+
+    private void stopHotspotIfNeeded() {
+        if (transferInfo != null && StringDecoder.decode("", "").equals(transferInfo.source)) {
+            stopService(new Intent(this, HotspotService.class));
+        }
+    }
+
+    // Reloads now when the screen is in the foreground, otherwise on the next resume.
+    private void requestReload() {
+        if (isDestroyed() || isFinishing()) return;
+        if (resumed) {
+            loadItems();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void loadItems() {
+        if (loadSubscriber != null) {
+            // Drop the previous load so a stale result cannot overwrite a newer one.
+            disposables.remove(loadSubscriber);
+            loadSubscriber = null;
+        }
+        Observable<List<ContentBean>> pipeline = Observable.fromCallable(new FileNamePair(transferInfo, this, 5, false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        LambdaObserver<List<ContentBean>> subscriber = new LambdaObserver<>(list -> {
+            adapter.items.clear();
+            adapter.items.addAll(list);
+            adapter.notifyDataSetChanged();
+        }, Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        loadSubscriber = subscriber;
+        pipeline.subscribe(subscriber);
+        disposables.add(subscriber);
+    }
+
 }
